When the input in the near-surface model dialog is rejected, the message hardly helps. It stops at the first bad field, says only that it "is invalid", and calls the subdatum "Sun-datum", a name found on no label. Users fix one field only to be told about the next.

A rejected OK should list every problem in one message, under the names on screen, saying what is wrong and quoting unusable numbers. Values that are not finite, such as NaN or an overflowing number, and blank file names currently get through and should be refused too. Valid input must behave as before.

The checks behind the OK button live in isComplete, which returns null when everything is acceptable and a message otherwise. Today it leaves at the first failure: a null model file name gives "Model File is invalid", an elevation that does not parse gives "Sun-datum is invalid", and a velocity that does not parse or is not above zero gives "Velocity is invalid". Each is a verdict without a cause, and none repeats what the user typed.

The early return has a practical cost. With the elevation empty and the velocity typed as 1,500, the present lines answer "Sun-datum is invalid" and nothing else. The user fills in the elevation, presses OK again and only then learns "Velocity is invalid", still without a hint that the comma is what Float.parseFloat refuses. For a dialog with three inputs there is no reason to hand out the problems one at a time.

The names are a second weakness. The labels read "Subdatum in Elevation:" and "Replacement Velocity:", while the messages speak of "Sun-datum" and "Velocity". The first is plainly a typing slip, but correcting that one word would leave labels and messages as separate literals that can drift apart again. I prefer one constant per field name, with the label adding its colon and the message using the name as it stands. The label text on screen comes out identical to what it is now.

The third weakness is a real gap in the check and not only in its wording. Float.parseFloat accepts the text NaN and returns a NaN, and it turns 1e40 into positive infinity without throwing. For the elevation, any parse that does not throw counts as success, so both pass. For the velocity the only further condition is a comparison with zero, and NaN <= 0.0f is false just as Infinity <= 0.0f is. Both of these therefore pass as a replacement velocity.

That matters because the result leaves the dialog. DixParameterDialog opens it with its current model name, subdatum and velocity, and takes the three getter values back into the same variables. An infinite or NaN velocity would then probably spread through whatever is computed from it, far from the place where it was typed. The dialog is the right place to stop it, since the text is still in front of the user there.

I keep isComplete as the single entry point, with its contract of null for valid and text for invalid, so whatever receives its result needs no change. Inside, it asks three small checks for their problem, in the order the present code uses: model file, elevation, velocity. Each non-null answer goes on a line of its own under a short heading, "Please correct the following:". If no line was collected, the method returns null as before.

One alternative is to keep the early return and merely improve the three texts. That would be smaller, but it leaves the repeated round trips, which are half of the complaint. Another is to pop up one box per problem, which is worse than today. A list object for the problems would also work, yet with at most three entries a plain string, extended by a tiny helper, is enough and needs no new import.

The two numeric fields share everything except the sign rule, so one helper takes the field name and the text and tells three cases apart: nothing entered, not a number, and out of range. An unparsable text is mapped to NaN, which lets a typed NaN and a typed abc share the wording "is not a number", as both should. Infinity, whether spelled out or reached by overflow, gets "is out of range", because 1e40 is a number and calling it otherwise would confuse.

The velocity then adds its own condition, and only once the general check has passed. At that point getVelocity can no longer throw, since the helper has parsed the same text with the same method. The comparison stays <= 0.0f, so zero and negative velocities remain refused exactly as they are now, but the message says "must be greater than zero" and quotes the entry. A negative elevation stays legal, because the present check puts no sign rule on it and a subdatum can well lie below sea level.

Take the first example again under the new lines. With an empty elevation and 1,500 as velocity, one message carries the heading, then "Subdatum in Elevation: no value is entered." and then "Replacement Velocity: \"1,500\" is not a number." with plain quotes around the entry. As a second example, an elevation of 250 and a velocity of 1e40 are accepted today, and will give the single line that "1e40" is out of range. An elevation of 250 with a velocity of 1500 and a model file named returns null both before and after.

For the model file the present test is only for null. I add the blank name, since a name made of spaces cannot denote a model to load. I do not test whether the file exists: a name might be relative to some project directory that this dialog knows nothing about, and refusing it could break use that works now. For the same reason the message says that no valid file is selected, without claiming to know why the panel returned null.

A few edges deserve care. Float.parseFloat ignores surrounding whitespace, so a padded number is still accepted, and I trim only for the emptiness test and for quoting. A null text, which the broad catch of Exception covered before, is treated as nothing entered, so the narrower NumberFormatException catch loses no case there. A velocity as tiny as 1e-50 underflows to zero and is refused as it is today; the message that it must be greater than zero is slightly blunt, but the value really is zero once stored as a float.

The comments have to follow. The one in isComplete states that the first failure's message is returned, which stops being true, so it is rewritten. The header gains the fact that all problems are reported together. The getter comment already tells callers to read only after ok is true, and it can now promise that both numbers are finite at that point, which is a guarantee the present code does not give. The getters themselves keep parsing as they do.

A test should pin down the text coming out of isComplete for combinations, not just for single faults: all three fields bad gives three problem lines in field order, and one bad field gives exactly one. It should cover empty, 1,500, NaN, 1e40, 0 and -5 for the velocity, and the first four for the elevation, plus -5 as an accepted elevation. A blank file name belongs there as well. Finally, a fully valid set must return null, since that is the path the caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for a near-surface tomography model file, a subdatum elevation and a
  * positive replacement velocity, with the fields pre-filled from the constructor arguments. OK
- * validates the input; only when it is valid does it set the public ok flag and hide the dialog
- * without disposing it. After the modal display returns, the caller can read ok and then the
- * getters.
+ * validates all the fields and reports every problem together in one message; only when the input
+ * is valid does it set the public ok flag and hide the dialog without disposing it. After the
+ * modal display returns, the caller can read ok and then the getters.
  */
 package com.torvatec.thrustLine.intvel;
 
@@ -25,6 +25,12 @@
 
 public class InputWavefieldDialog extends JDialog
 {
+    // The field names are used both for the labels and in the error messages, so that a message
+    // always names a field the way the user sees it.
+    private static final String  MODEL_LABEL="Input Near-Surface Tomography Model";
+    private static final String  ELEVATION_LABEL="Subdatum in Elevation";
+    private static final String  VELOCITY_LABEL="Replacement Velocity";
+
     FilePanel  modelFilePanel;
     Field      velocityField;
     Field      elevationField;
@@ -61,7 +67,7 @@
         ActionListener listener;
 			
 		// The file chooser is filtered to names matching *_tomo*.mdl.
-		modelFilePanel = new FilePanel("Input Near-Surface Tomography Model:","Input Model File",FileDialog.LOAD,true,"*_tomo*.mdl");
+		modelFilePanel = new FilePanel(MODEL_LABEL+":","Input Model File",FileDialog.LOAD,true,"*_tomo*.mdl");
 		modelFilePanel.setColumns(30);
 		c.gridx = 0;
 		c.gridy = row++;
@@ -73,7 +79,7 @@
 		layout.setConstraints(modelFilePanel,c);
 		contentPane.add(modelFilePanel);
 		
-		elevationField = new Field("Subdatum in Elevation:","",0,140);
+		elevationField = new Field(ELEVATION_LABEL+":","",0,140);
 		elevationField.setColumns(10);
 		c.gridx = 0;
 		c.gridy = row++;
@@ -85,7 +91,7 @@
 		layout.setConstraints(elevationField,c);
 		contentPane.add(elevationField);
 		
-		velocityField = new Field("Replacement Velocity:","",0,140);
+		velocityField = new Field(VELOCITY_LABEL+":","",0,140);
 		velocityField.setColumns(10);
 		c.gridx = 0;
 		c.gridy = row++;
@@ -130,26 +136,68 @@
     }
     private String isComplete()
     {
-       // Checks run in order and the first failure's message is returned; null means every value
-       // parsed and the velocity is above zero.
-       if(getModelFileName()==null) return "Model File is invalid";
-	   try
-	   {
-	      getElevation();
-	   }
-	   catch(Exception e) { return "Sun-datum is invalid"; }
-	   
-	   try
-	   {
-	      if(getVelocity()<=0.0f) return "Velocity is invalid";
-	   }
-	   catch(Exception e) { return "Velocity is invalid"; }
-
+       // Every field is checked, so that one message lists all there is to correct; null means a
+       // model file is given, both numbers are finite and the velocity is above zero.
+       String problems="";
+       problems=addProblem(problems,checkModelFileName());
+       problems=addProblem(problems,checkElevation());
+       problems=addProblem(problems,checkVelocity());
+
+       if(problems.length()==0) return null;
+       return "Please correct the following:"+problems;
+    }
+    private String addProblem(String problems,String problem)
+    {
+       if(problem==null) return problems;
+       return problems+"\n"+problem;
+    }
+    // Each check returns the problem of its field as one line of text, or null if there is none.
+    private String checkModelFileName()
+    {
+       String fileName=getModelFileName();
+       if(fileName==null || fileName.trim().length()==0)
+       {
+          return MODEL_LABEL+": no valid file is selected.";
+       }
+       return null;
+    }
+    private String checkElevation()
+    {
+       return checkNumber(ELEVATION_LABEL,elevationField.getText());
+    }
+    private String checkVelocity()
+    {
+       String text=velocityField.getText();
+       String problem=checkNumber(VELOCITY_LABEL,text);
+       if(problem!=null) return problem;
+
+       if(getVelocity()<=0.0f)
+       {
+          return VELOCITY_LABEL+": \""+text.trim()+"\" must be greater than zero.";
+       }
+       return null;
+    }
+    private String checkNumber(String label,String text)
+    {
+       if(text==null || text.trim().length()==0) return label+": no value is entered.";
+
+       // parseFloat accepts the text NaN and turns a number too large for a float into infinity,
+       // so a parse without an exception is not enough.
+       float value;
+       try
+       {
+          value=Float.parseFloat(text);
+       }
+       catch(NumberFormatException e) { value=Float.NaN; }
+
+       if(Float.isNaN(value)) return label+": \""+text.trim()+"\" is not a number.";
+       if(Float.isInfinite(value)) return label+": \""+text.trim()+"\" is out of range.";
        return null;
     }
     /**
      * Each getter parses the current field text on every call and throws NumberFormatException on
-     * text that is not a number, so callers should read them only after ok is true.
+     * text that is not a number, so callers should read them only after ok is true. Both numbers
+     * are then finite.
      */
     public float getVelocity() { return Float.parseFloat(velocityField.getText()); } 
     public float getElevation() { return Float.parseFloat(elevationField.getText()); }
